The contact picker's "single member" rule is unreliable. When the list holds exactly one member, that member should always be checked and its check box hidden. Today this is applied only when a row is first created. A recycled row keeps whatever it had before. If the list shrinks to one member, the remaining member can stay visibly unchecked. If it grows from one member, rows can keep a hidden check box and can never be selected. The rule, and the check box visibility, should follow the current list every time a row is shown.

In getView the adapter does two kinds of work. Inside the convertView == null branch it inflates dialoglistcontent, fills an ItemViewHolder and stores it in the view tag. Outside that branch it binds the row to the UserInfo at the given position. The single-member rule sits in the inflation branch: if AppState.pttData.info.items.size() is 1, it writes 1 into checkedStates[position] and sets the check box to View.GONE. A comment there already says the branch runs only for newly inflated rows and not for reused ones. That is exactly the weakness.

A row view outlives both the position and the list size it was inflated for. Nothing in the binding part ever sets the check box back to VISIBLE, and nothing there forces the slot to 1. The binding part only copies checkedStates[position] into the box. So both the visibility and the forced selection depend on the moment the view was created, not on the list the user is looking at now.

Take a list of three members in which nothing has been checked yet, so checkedStates[0] is 0. The list then drops to one member and the dialog rebinds. The ListView probably hands the existing row back as convertView. The old lines then take the else branch, leave the box visible and call setChecked(false). The one remaining member shows as an unchecked, toggleable box. The dialog that reads checkedStates can end up with nothing selected, even though the rule says a lone member is always selected. The new lines give checkedStates[0] = 1, a checked box and visibility GONE.

The reverse case is worse. Suppose the list starts with one member, say "ops(42)", so that row is inflated with its box GONE. The list then grows to two members. If that view is recycled for position 1, the old lines never restore visibility. The second member has a hidden box and checkedStates[1] stays 0 with no way for the user to change it. The new lines make the box VISIBLE for both rows because the list no longer holds a single member.

The fix is to treat the rule as part of binding rather than inflating. I move it into a private bindCheckBox(CheckBox, int) helper that getView calls on every pass. The helper first detaches the old listener. If the list holds one member, it forces the slot to 1 and hides the box; otherwise it shows the box. It then sets the checked state from the array and attaches a fresh CheckedArrayListener for the position. The explicit VISIBLE in the else branch matters as much as the GONE. Without it a recycled view would still carry a stale GONE. The size test moves into a small isSingleMember helper next to getCount, so the list size is read the same way in both places.

The ordering matters. The slot is written while no listener is attached. setChecked then happens with the listener still detached, so the previous position's CheckedArrayListener never hears the new state. This keeps the guarantee the existing comment describes, which I move into the helper together with the single-member comment.

I considered two alternatives. One is giving single-member rows their own view type through getViewTypeCount and getItemViewType, so the recycler never mixes them with others. The view type count is fixed for the adapter's lifetime, though, and the only difference between the rows is one visibility flag. Two layouts would be heavy for that. The other is ignoring convertView whenever the size changes, which throws away recycling to hide a binding bug. Setting the state on every bind is the usual pattern and matches how the name, icon and status text are already handled.

Some edge cases. An empty list never reaches getView, so isSingleMember is only true with position 0. When the list grows back from one member, slot 0 keeps the 1 that was forced. That matches what the old code left behind for a freshly inflated single row. I don't clear it, because the member was genuinely selected. The array still has to have at least as many slots as there are items; I don't change that contract. I extend the field comment to say that binding may write into it, because callers that read checkedStates afterwards now see the forced 1 even on recycled rows. The class comment gets a sentence stating that the rule is re-evaluated on each bind. The constructor, getCount, getItem and getItemId keep their behaviour, so the way the dialog builds the adapter from an inflater and a checked array is unaffected.

A test should bind position 0 against a one-item list while passing a convertView built when the list had three items. It should assert that the slot becomes 1, the box is checked and its visibility is GONE. A second test should bind position 1 of a two-item list with a convertView inflated when the list had one item. It should assert that the box is VISIBLE and unchecked, and that toggling it updates checkedStates[1] rather than slot 0.

@@ -2,7 +2,10 @@
  * List adapter that shows each member of AppState.pttData.info.items with an avatar, a "name(id)"
  * label, a status text and a check box. The check box state lives in the shared checkedStates
  * array. Rows are recycled through an ItemViewHolder kept in the view tag, and every check box
- * change goes to a CheckedArrayListener bound to that row's position.
+ * change goes to a CheckedArrayListener bound to that row's position. When the list holds exactly
+ * one member, that member is always checked and its check box is hidden; the rule is applied every
+ * time a row is bound, so a recycled row follows the current list size rather than the size it was
+ * inflated for.
  */
 package com.mellefen.ui;
 
@@ -19,7 +22,8 @@
 {
   /**
    * One slot per list position, where 1 means checked; it must have at least as many slots as
-   * there are items.
+   * there are items. While the list holds a single member, binding that member's row sets its
+   * slot to 1.
    */
   private final int[] checkedStates;
   private LayoutInflater inflater = null;
@@ -33,6 +37,11 @@
   public final int getCount()
   {
     return AppState.pttData.info.items.size();
+  }
+
+  private boolean isSingleMember()
+  {
+    return AppState.pttData.info.items.size() == 1;
   }
 
   public final Object getItem(int position)
@@ -58,13 +67,6 @@
       holder.timeText = (TextView)view.findViewById(R.id.friendsex);
       holder.icon = (ImageView)view.findViewById(R.id.friendimg);
       holder.checkBox = ((CheckBox)view.findViewById(R.id.userlistcheck));
-      // a single member is always selected and cannot be unchecked
-      if (AppState.pttData.info.items.size() == 1)
-      {
-        // This branch runs only when a row is first inflated, not when a recycled row is reused.
-        this.checkedStates[position] = 1;
-        holder.checkBox.setVisibility(View.GONE);
-      }
       view.setTag(holder);
     }
     else
@@ -82,11 +84,31 @@
       holder.timeText.setText("男");
     else
       holder.timeText.setText("女");
+    bindCheckBox(holder.checkBox, position);
+    return view;
+  }
+
+  /**
+   * Brings the row's check box in line with the current list. A row view outlives the position and
+   * the list size it was inflated for, so visibility and checked state are set on every bind.
+   */
+  private void bindCheckBox(CheckBox checkBox, int position)
+  {
     // The old listener is detached first, so setChecked on a recycled row does not report the new
     // state to the listener of the row's previous position.
-    holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(this.checkedStates[position] == 1);
-    holder.checkBox.setOnCheckedChangeListener(new CheckedArrayListener(this, this.checkedStates, position));
-    return view;
+    checkBox.setOnCheckedChangeListener(null);
+    if (isSingleMember())
+    {
+      // a single member is always selected and cannot be unchecked
+      this.checkedStates[position] = 1;
+      checkBox.setVisibility(View.GONE);
+    }
+    else
+    {
+      // a recycled row may still carry the hidden state from a single-member list
+      checkBox.setVisibility(View.VISIBLE);
+    }
+    checkBox.setChecked(this.checkedStates[position] == 1);
+    checkBox.setOnCheckedChangeListener(new CheckedArrayListener(this, this.checkedStates, position));
   }
 }
